The member's phone numbers are kept exactly as typed. A number entered as "138 0013-8000", in brackets, or with full-width digits from a Chinese input method is stored, saved with the user and sent with the profile in that form. As a result the same number can exist in several spellings, and two numbers cannot reliably be compared, for example the old and the new number during rebinding. Mobile and landline numbers should be kept in one plain form, and the user object should answer whether a number is present and whether a given number is the stored mobile.

Today the user bean has no logic at all. The header comment says so, and the mobile and tel setters follow it: each assigns its argument to the field unchanged. Whatever reaches `setMobile` is what `getMobile` hands back. The profile save request puts it into the request object under "mobile", and it is stored with the rest of the user when the whole object is written back to preferences. The same holds for `tel`, which the profile request also sends.

The weakness comes from how these numbers arrive. They are typed by people. A mobile number might be entered with spaces between digit groups, with a dash, with the area code in brackets, or with full-width digits and a full-width plus sign from an IME. None of that changes the number, but all of it changes the string. Two spellings of one number then compare as different. The rebinding screen prefills the old number from `mobile` and writes the new one back, so a check such as "the new number equals the old one" or "nothing was entered" gives the wrong answer for these spellings. The backend also receives whatever formatting the user happened to use.

I want the two phone fields to be canonical at the point they are set. That is the one place every path goes through: the rebinding code, the profile editing code, and any deserializer that uses setters. Normalising in each caller would spread the same rules over several screens and requests and would miss future callers. Normalising only in the getters would leave the stored form inconsistent, and the stored user would keep the raw spelling. So `setMobile` and `setTel` will pass their argument through a private static `normalizePhone` before assigning it.

The rules need to be conservative, because the server receives the result. I drop only characters that are clearly separators: any white space (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and the no-break space are covered as well), the ASCII hyphen-minus and its full-width form U+FF0D, and round brackets in both ASCII and full-width forms. Any decimal digit that `Character.digit(c, 10)` recognises becomes the matching ASCII digit, which turns full-width digits into plain ones. The full-width plus U+FF0B becomes '+'. Every other character is kept as it is. If someone typed an extension marker or something else unexpected, it survives rather than silently disappearing. This is not validation and does not reject anything; it only removes formatting.

Some inputs with their values. "138 0013 8000" is stored as "138 0013 8000" today and will be stored as "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". Eleven full-width digits spelling the same mobile number become the eleven-character ASCII "13800138000". A value made only of blanks, such as "   ", is stored as three spaces today and will become the empty string. null stays null, so a user that never had a number still reports null from `getMobile` and `getTel`, as it does now.

I considered making blank input become null instead of "". I decided against it because it changes more than needed. A caller that explicitly set an empty or blank value would then see null come back and might trip over it in code that calls string methods on the result. Keeping "" means the getter never returns null when the caller passed a non-null value, and that is the same promise the setter makes today.

The second part of the need is asking questions about the number without repeating the rules elsewhere. I add `hasMobile()` and `hasTel()`, which are true when the normalised value is non-empty, and `matchesMobile(String)`, which normalises its argument and compares it with the normalised stored mobile. It returns false when either side is null or empty, so a blank entry never "matches" an absent number. The rebinding screen is the obvious user of `matchesMobile`, to tell that the entered number is the one already bound. The helpers also normalise the stored value rather than trusting it, for a reason I explain below.

The names are chosen with serialisation in mind. The user is written to preferences as a whole object, and I don't know for certain whether that goes through a field-based or a property-based serialiser. A method named like a bean getter, such as `getX()` or `isX()` with no arguments, could appear as a new property in the stored JSON with some libraries. `hasMobile`, `hasTel` and `matchesMobile` (which takes a parameter) are not bean accessors under the usual conventions, so the stored format keeps exactly the fields it has now. I note this in the Javadoc so nobody later renames them to `isMobileSet` or similar. No field is added, renamed or retyped, so saved users keep loading.

That serialiser question also matters for old data. If the stored user is rebuilt through its setters, old spellings get normalised on load. If it is rebuilt field by field, which is probably the case with a reflection-based library, a number saved before this change still carries its spaces until something sets it again. That is why `hasMobile`, `hasTel` and `matchesMobile` run the stored value through `normalizePhone` as well, instead of assuming it is already clean. The getters themselves still return exactly what sits in the field, because changing what `getMobile` returns for untouched stored data is not what this change is about.

Callers keep compiling and behaving the same for well-formed input. The profile request still reads `getMobile()` and `getTel()` and sends strings. For a number that was already plain digits, the value is identical to today's. Only input that carried separators or full-width characters now goes out in plain form, and that is the point of the change. No other field is touched: `regTime`, the identity fields, `aliasName`, `loginId`, `password` and the rest keep their plain assign-and-return accessors.

Three comments become false and need mending. The header says the setters store values as given without any checks, which is no longer true for the two phone fields. The Javadoc on `setMobile` says it only stores the value, and I rewrite it to describe the normalisation. The field comments on `mobile` and `tel` get a sentence each saying the value is kept normalised. The remark that rebinding touches only `mobile` and not `tel` stays true.

One implementation detail deserves a check. Inside the loop I use a `switch` whose cases `continue` the enclosing `for`, which is legal Java and keeps the separator list readable. The `default` falls through to the digit conversion. `Character.digit(c, 10)` returns -1 for letters, because their value would be at least the radix, so only real decimal digits are rewritten. The `StringBuilder` is sized to the input length, which can only shrink.

A test should pin these down: ASCII digits with spaces and a dash give the bare digits; "+86 (138) 0013-8000" keeps its leading plus; full-width digits and the full-width plus come out as ASCII; the ideographic space and the no-break space are removed; letters and other unexpected characters pass through unchanged; null stays null and all-blank input gives "". For the helpers, it should cover `matchesMobile` against a stored value in a different spelling, against null on either side, and against an empty entry when no mobile is set. It should also set the `mobile` field through a field-based serialiser round trip with spaces in it, to confirm `hasMobile` and `matchesMobile` still treat it correctly and that the serialised form gains no new properties.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable bean with a getter and a setter for each field and no logic. The setters store
- * values as given, without any checks.
+ * A plain mutable bean with a getter and a setter for each field. The setters store values as
+ * given, without any checks, except for the two phone number fields: setMobile and setTel
+ * normalise what they are given (see normalizePhone) so that a number typed with spaces, dashes,
+ * brackets or full-width characters is kept in one plain form.
  */
 package com.dradador.cy.module.profile.domain;
 
@@ -31,10 +33,12 @@
 	/**
 	 * BindTelUI reads mobile to prefill the old number. After a successful rebinding it sets the
 	 * new number here and stores the whole user again through SharePrefManager.setAppUser.
+	 * The value is kept in normalised form; see setMobile.
 	 */
 	private String mobile;
 	/**
 	 * tel is a separate field from mobile; the rebinding code reads and writes only mobile.
+	 * It is normalised the same way as mobile when set.
 	 */
 	private String tel;
 	private String email;
@@ -139,19 +143,52 @@
 	}
 
 	/**
-	 * Called by BindTelUI with the new number after a successful rebinding; it only stores the
-	 * value.
+	 * Called by BindTelUI with the new number after a successful rebinding. The number is
+	 * normalised before it is stored: white space, dashes and brackets are dropped, and
+	 * full-width digits and the full-width plus sign become their ASCII forms. null stays null.
 	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizePhone(mobile);
+	}
+
+	/**
+	 * Whether a mobile number is stored. Not named as a bean getter so that it does not show up
+	 * as an extra property when the user is serialised.
+	 */
+	public boolean hasMobile() {
+		String normalized = normalizePhone(mobile);
+		return normalized != null && normalized.length() > 0;
+	}
+
+	/**
+	 * Whether the given number, once normalised the same way as setMobile does, is the stored
+	 * mobile number. Returns false when either side is null or empty.
+	 */
+	public boolean matchesMobile(String number) {
+		String normalized = normalizePhone(number);
+		if (normalized == null || normalized.length() == 0 || !hasMobile()) {
+			return false;
+		}
+		return normalizePhone(mobile).equals(normalized);
 	}
 
 	public String getTel() {
 		return tel;
 	}
 
+	/**
+	 * Normalised the same way as setMobile.
+	 */
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = normalizePhone(tel);
+	}
+
+	/**
+	 * Whether a landline number is stored. Not named as a bean getter, like hasMobile.
+	 */
+	public boolean hasTel() {
+		String normalized = normalizePhone(tel);
+		return normalized != null && normalized.length() > 0;
 	}
 
 	public String getEmail() {
@@ -217,4 +254,45 @@
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
+
+	/**
+	 * Brings a phone number into one plain form. White space (including the ideographic and
+	 * no-break spaces), dashes and round brackets are dropped, in both their ASCII and full-width
+	 * forms. Any decimal digit becomes the matching ASCII digit and the full-width plus sign
+	 * becomes '+'. Every other character is kept as it is, so nothing beyond separators is lost.
+	 * null gives null and a value made only of separators gives the empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			switch (c) {
+			case '-':
+			case '\uFF0D':
+			case '(':
+			case ')':
+			case '\uFF08':
+			case '\uFF09':
+				continue;
+			case '\uFF0B':
+				sb.append('+');
+				continue;
+			default:
+				break;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
